The download progress dialog only ever says that something is downloading. It never shows how far the APK download has got or whether it has stalled. It also keeps only a reference to the latest dialog. If a second download dialog opens while the first is still up, the first loses its only reference and stays on screen for good. The reference is also never cleared after a dismiss. The dialog should show live progress as a percentage and sizes, safely from any thread. Only one progress dialog should exist at a time, and it should forget itself once it is gone.

Today showProgressDialog builds a plain Dialog with the U9DialogTheme and inflates common_alert_progress_dialog. It sets the waitInfo text to label_common_downloading and stores the dialog in the static progressDialog before showing it. After that the text never changes. The updater can say nothing about how much has arrived, so a download of any size looks exactly like a hung one.

The static field causes two further problems. Every call to showProgressDialog overwrites progressDialog without looking at what was there. If a dialog is still showing when a second call comes in, the old one is orphaned: nothing holds it any more, and dismissProgressDialog only reaches the new one. The field is also never set back to null. After a dismiss, or after the user cancels with back, it still points at a dead dialog, and a later dismissProgressDialog dismisses that same dead dialog again. That is harmless for now, but it would break anything that wants to ask whether a progress dialog is up.

The feature I want is a way to push progress into the dialog that is currently showing. The layout only promises the waitInfo text view, so the progress has to go into that text. I will not assume a progress bar exists in the layout. The text will be the same downloading label followed by the percentage and the downloaded and total sizes. The label keeps its current wording, so the dialog reads the same until the first update arrives.

To write into the dialog later, I need the text view as well as the dialog. I will keep it in a second static field, progressText, which is set and cleared together with progressDialog. Progress reports will most likely come from whatever polls the download, and that may not be the UI thread. So the new public updateDownloadProgress takes the downloaded and total byte counts, reads progressText once into a local, and posts a Runnable to that view. View.post hands the work to the UI thread without needing a handle on the activity. I mark the field volatile because it is read off the UI thread.

The queued Runnable may run after the dialog has been dismissed or replaced. Before touching the view, it checks that the captured view is still the current progressText. If not, it does nothing, so a late report never writes into a dialog that belongs to an older download. When no dialog is showing at all, the method returns at once.

The text itself comes from a private helper that takes the view's context. When totalBytes is zero or less, the size is unknown; download services commonly report -1 until headers arrive. In that case the helper shows only the downloaded amount. Otherwise it clamps the downloaded count into the range from zero to the total and computes the percentage with long arithmetic as clamped * 100 / total. The clamp means a report that overshoots the total can never show more than 100%. Sizes go through Formatter.formatShortFileSize, so the units follow the user's locale. That needs one new import, android.text.format.Formatter, which is part of the platform.

Here is one example. With 5,242,880 bytes downloaded out of 20,971,520, the current code still shows the bare downloading label. The new code shows that label followed by "25%" and the two sizes in parentheses. With 3,000 bytes downloaded and a total of -1, the current code again shows the bare label. The new code shows the label followed only by the formatted size of 3,000 bytes, with no percentage. A report of 25 bytes out of 20 shows 100%, not 125%.

For the single-instance rule, showProgressDialog now starts by calling dismissProgressDialog. Any earlier dialog is taken down before the new one is built, so nothing is left orphaned. I considered keeping and reusing the existing dialog instead. But that would reuse a window tied to whichever activity opened it first, and the new call may come from a different activity. A fresh dialog for the activity passed in is the safer choice.

Clearing the fields happens in two places. dismissProgressDialog copies the dialog into a local, nulls both fields, and then dismisses the local. Because the fields are cleared first, any update still in flight finds nothing and stops. This also answers the old comment, which said a later call dismisses the same dialog again. Now a second call finds null and does nothing, so that comment has to be rewritten. The other route out is the user cancelling the dialog with back or an outside tap. For that I add an OnDismissListener that clears the fields.

That listener has one subtle point. Dialog delivers its dismiss callback through a handler message, which runs later than the dismiss itself. Suppose showProgressDialog dismisses an old dialog and at once installs a new one. The old dialog's listener may then run after the fields already point at the new dialog. If it cleared them unconditionally, it would blank out the live dialog, and later progress reports would be dropped. So the listener clears the fields only if progressDialog is still the very dialog it was attached to. To make that comparison possible, I build the dialog in a final local, newDialog, and assign the fields only just before show().

The existing empty OnCancelListener stays as it is. The dialog's cancelable behaviour is unchanged, and I am not changing the onCancel callback. The class header comment and the comment on progressDialog describe a plain, overwritten progress dialog, so both need rewording. They should describe one download progress dialog that reports progress and dismisses its predecessor.

The timeout parameter stays unused. UpdateChecker calls showProgressDialog with its downloadId in that position. Treating the value as a real timeout would dismiss the dialog after an arbitrary number of milliseconds, depending on whatever id the download received. I add a short comment saying the argument is not used for scheduling and leave the signature alone, so that caller compiles and behaves exactly as before.

Nothing else in the file changes. The permission, update and confirm dialogs do not touch the progress fields. UpdateChecker's existing calls to showProgressDialog and dismissProgressDialog keep working, with the difference that a repeated show no longer leaves a stray dialog behind. To get visible progress, the download side will probably need to call updateDownloadProgress from wherever it already tracks the download. That belongs in UpdateChecker and comes later.

A test should pin down the text produced for a known total, an unknown total, and a count above the total. It should check that a second showProgressDialog leaves exactly one dialog showing. It should check that a progress report after dismissProgressDialog changes nothing. It should also check that the delayed dismiss callback of a replaced dialog does not clear the fields of its successor.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show the app's permission, update and confirm dialogs, mostly built on
- * U9Dialog, plus one plain progress dialog kept in a static field. Each U9Dialog is shown before
- * any setter runs, because its views are bound in onCreate, which show() triggers; setting text
- * earlier would hit null fields. Button handlers open settings screens, run the version check or
- * start the APK download, and dismiss the dialog.
+ * U9Dialog, plus one download progress dialog kept in a static field that can report how far the
+ * download has got. Each U9Dialog is shown before any setter runs, because its views are bound in
+ * onCreate, which show() triggers; setting text earlier would hit null fields. Button handlers
+ * open settings screens, run the version check or start the APK download, and dismiss the dialog.
  */
 package com.soldetra.soldetra.ui.common;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
 
 public class DialogUtils {
     /**
-     * Holds only the latest progress dialog; each showProgressDialog call overwrites it, so
-     * dismissProgressDialog reaches only the newest one.
+     * Holds the one download progress dialog on screen. showProgressDialog dismisses any earlier
+     * one before storing the new one, and the field is cleared again once the dialog goes away.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The text view of the current progress dialog, where download progress is written. Set and
+     * cleared together with progressDialog; read from any thread by updateDownloadProgress.
+     */
+    private static volatile TextView progressText;
 
     public static void showWifiScanDenied(final Context context) {
         final U9Dialog dialog = new U9Dialog(context);
@@ -146,28 +153,96 @@
     }
 
     public static void showProgressDialog(Activity activity, long timeout) {
-        progressDialog = new Dialog(activity, R.style.U9DialogTheme);
+        // The timeout argument is not used for scheduling. Only one progress dialog is kept, so an
+        // earlier one still on screen is taken down first instead of being left without a
+        // reference that could ever dismiss it.
+        dismissProgressDialog();
+
+        final Dialog newDialog = new Dialog(activity, R.style.U9DialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.common_alert_progress_dialog, null);
 
         TextView waitInfo = (TextView) view.findViewById(R.id.waitInfo);
         waitInfo.setText(R.string.label_common_downloading);
-        progressDialog.setContentView(view);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        newDialog.setContentView(view);
+
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
             }
         });
-        progressDialog.show();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through the dialog's handler, possibly after
+                // a newer dialog has taken over the fields, so clear them only if they still
+                // belong to this dialog.
+                if (progressDialog == newDialog) {
+                    progressDialog = null;
+                    progressText = null;
+                }
+            }
+        });
+
+        progressDialog = newDialog;
+        progressText = waitInfo;
+        newDialog.show();
     }
 
     public static void dismissProgressDialog() {
-        // The null check covers calls before any show; the field is never cleared, so a later call
-        // dismisses the same dialog again.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
+        // The fields are cleared before dismissing, so progress updates still queued find no
+        // dialog and do nothing; a call before any show, or a second call, is a no-op.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressText = null;
+        if (null != dialog) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows how far the running download has got in the current progress dialog. May be called
+     * from any thread; the text is changed on the UI thread. A totalBytes of zero or less means
+     * the size is not known yet, and only the downloaded amount is shown. Does nothing when no
+     * progress dialog is showing.
+     */
+    public static void updateDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        final TextView text = progressText;
+        if (null == text) {
+            return;
+        }
+
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or replaced while this was queued.
+                if (text != progressText) {
+                    return;
+                }
+                text.setText(formatDownloadProgress(text.getContext(), downloadedBytes, totalBytes));
+            }
+        });
+    }
+
+    /**
+     * Builds the progress line: the downloading label followed by the percentage and both sizes,
+     * or by the downloaded size alone when the total is unknown.
+     */
+    private static String formatDownloadProgress(Context context, long downloadedBytes, long totalBytes) {
+        String label = context.getString(R.string.label_common_downloading);
+        long downloaded = Math.max(0L, downloadedBytes);
+
+        if (totalBytes <= 0L) {
+            return label + " " + Formatter.formatShortFileSize(context, downloaded);
+        }
+
+        // The reported amount can briefly overshoot the total; clamp so the text never passes
+        // 100%.
+        long clamped = Math.min(downloaded, totalBytes);
+        int percent = (int) (clamped * 100L / totalBytes);
+        return label + " " + percent + "% ("
+                + Formatter.formatShortFileSize(context, clamped) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + ")";
     }
 
     /**
